The real-name form accepts any eighteen-character ID number whose shape and birth date look right, even when the final check character does not match the first seventeen digits. A single mistyped digit therefore passes, and the wrong age is stored permanently, because the form never appears again after the first successful submit. The form should also verify the ID number's check character, which every valid number carries, and reject a mismatch with a message of its own. Today's messages, their order and the stored result for correct numbers should stay exactly as they are.

The form's OK handler reads the name and the ID number. It computes `age(id)` up front, then walks a chain of branches. An empty name gives "请输入姓名". An empty id gives "请输入身份证号". A negative age gives "身份证号格式不正确". Otherwise the handler calls `AddictionUtils.authenticate(age, Utils.getDeviceId(), name)` and starts the game.

`age` accepts only strings matching `\d{17}[\dXx]`. It parses characters 6 to 14 as a non-lenient `yyyyMMdd` date. It then derives whole years by subtracting the two dates as integers.

What `age` never looks at is the eighteenth character. That character is not free. It is a check code: each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder of the sum modulo 11 selects one of eleven characters. Because `age` ignores it, a typo anywhere in the number goes through as long as the birth date still parses. That includes a swapped pair of digits or a wrong region digit.

A typo in the birth-date part is the dangerous case. It yields a plausible but wrong age. That age is handed to `AddictionUtils.authenticate`, and the comments say `isAuthenticate` is true on every later launch. The mistake therefore cannot be corrected from the form, since the form is skipped from then on. Catching the typo before that one-time store is the whole point.

I want the check in its own static method next to `age`, rather than folded into `age`. `age` is package-private and static, so tests in the same package may call it to pin down the year arithmetic. If a wrong check character made it return -1, the meaning of "malformed" would quietly widen under them. A separate method also lets the form tell the user which thing is wrong. "身份证号格式不正确" keeps meaning a bad shape or an impossible date. A new message, "身份证号校验码不正确", says the number is well formed but internally inconsistent, which almost always means a digit was mistyped.

The new branch goes after `age < 0` and before the success branch. That keeps the order intact for everything that fails today. An empty name still wins. An empty id still gets its own message. A malformed number still gets the format message. Only numbers that reach the success branch today can now be turned away, and only when their check character is wrong. The comment above `int age = age(id);` needs a sentence saying the check code is tested last, after the shape has been accepted.

For the computation I keep two small tables as static final fields. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters indexed by remainder are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The method sums `(id.charAt(i) - '0') * CHECK_WEIGHTS[i]` over the seventeen leading positions and takes the sum modulo 11. It compares the upper-cased last character with the table entry. Upper-casing matters because the pattern already admits a lowercase x, and a user typing x for X should not be rejected for case alone.

The method should not rely on the caller having run `age` first. I move the pattern into one constant, `ID_PATTERN`, used by both `age` and the new method. The new method returns false when the pattern does not match, so it is safe on any string, and the two checks cannot drift apart. `age`'s behaviour stays identical: the same pattern string, just named.

Here is an example. Take 110101200001010010. The weighted sum of the first seventeen digits is 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, and 45 mod 11 is 1, which selects '0'. The last character is '0', so the number passes. With today's lines and the new ones alike it stores an age of 25 on any date in 2025, since the integer difference from 20000101 then lies between 250000 and 251130.

Now change only the last character, to 110101200001010011. Today `age` still returns the same age, and the handler authenticates with it. Under the new lines `age` is unchanged, but the check fails because '1' is not '0'. The toast shows "身份证号校验码不正确" and nothing is stored. A lowercase example behaves too. A number whose remainder selects 'X' passes whether the user types X or x, exactly as the pattern allowed before.

Nothing outside this activity has to change. `AddictionUtils.authenticate` still receives the same age, device id and name for every number with a correct check character. The launch path, where `startGame` runs straight away when `isAuthenticate()` is true, is untouched, so users who already authenticated are not asked again. Another activity probably starts this one directly. A test probably builds it through Robolectric and fills the form. Such a test keeps working if its number carries a correct check character; if it was built with an arbitrary last digit, it will now see the new toast instead of the game starting, and that still has to be checked.

Tests should pin down the following. The new method accepts a number with a correct digit check character. It accepts one whose correct character is X, in both cases of x. It rejects the same numbers with any other last character. It returns false for strings that fail the pattern, including the empty string. In the form, a wrong check character shows the new message and leaves `isAuthenticate()` false, while an empty name, an empty id and a bad date keep their current messages.

@@ -1,8 +1,8 @@
 /*
  * Puts a one-time real-name check in front of the game. If an authentication is already stored, it
  * goes straight to the activity named by KENG_ACTIVITY. Otherwise the form's OK button checks the
- * name and ID number, stores the derived age through AddictionUtils, then starts the game and
- * finishes itself.
+ * name and ID number (shape, birth date and the check code in the last character), stores the
+ * derived age through AddictionUtils, then starts the game and finishes itself.
  */
 package rentebex.activitys;
 
@@ -22,6 +22,13 @@
 
 /** Real-name authentication: name and ID number, then the game activity. */
 public class AuthenticationActivity extends KengBaseActivity {
+    /** Exactly eighteen characters: seventeen digits followed by a digit, X or x. */
+    private static final String ID_PATTERN = "\\d{17}[\\dXx]";
+    /** Weight of each of the first seventeen digits in the check code sum, by position. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
                 String name = text(R.id.rentebex_auth_name);
                 String id = text(R.id.rentebex_auth_idcard);
                 // Computed before the checks. For an empty id it is -1, but the empty-id message
-                // wins because of the branch order.
+                // wins because of the branch order. The check code is tested last, once the shape
+                // and the birth date have been accepted.
                 int age = age(id);
                 if (name.isEmpty()) {
                     toast("请输入姓名");
@@ -49,6 +57,10 @@
                     toast("请输入身份证号");
                 } else if (age < 0) {
                     toast("身份证号格式不正确");
+                } else if (!checkCodeMatches(id)) {
+                    // Well formed but inconsistent: almost always a mistyped digit, which would
+                    // otherwise store a wrong age for good.
+                    toast("身份证号校验码不正确");
                 } else {
                     // Once stored, isAuthenticate returns true on this and every later launch.
                     AddictionUtils.authenticate(age, Utils.getDeviceId(), name);
@@ -75,8 +87,9 @@
 
     /** Whole years from the birth date (yyyyMMdd at 6..14) to today, or -1 for a malformed number. */
     static int age(String id) {
-        // Accepts exactly eighteen characters: seventeen digits followed by a digit, X or x.
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        // Accepts exactly eighteen characters: seventeen digits followed by a digit, X or x. The
+        // last character is not checked here; see checkCodeMatches.
+        if (!id.matches(ID_PATTERN)) {
             return -1;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -96,4 +109,20 @@
         int diff = Integer.parseInt(format.format(new Date())) - Integer.parseInt(birth);
         return diff < 0 ? -1 : diff / 10000;
     }
+
+    /**
+     * Whether the last character equals the check code of the first seventeen digits: each digit
+     * times its weight, summed, modulo 11, looked up in CHECK_CODES. A lowercase x counts as X.
+     * Returns false for anything that does not have the shape accepted by age.
+     */
+    static boolean checkCodeMatches(String id) {
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+    }
 }
